WAV headers can only describe 16-bit audio, so 8-, 24- or 32-bit PCM gets a header that misstates its frame size and byte rate and plays back wrongly. Let callers optionally give the sample width, rejecting any other width. Calls without one must behave as today.

buildHeader takes a data size, a channel count and a sampling rate, but no sample width. It reads bitsPerSample from the class instead, and that one value feeds three header fields: blockAlign, the average bytes per second derived from it, and the bit depth field. The class comment describes the result as 16-bit PCM, so audio of any other width gets a header that contradicts its data.

Take 8-bit mono at 16000 Hz. The present lines give a block align of 2, a byte rate of 32000 and a depth of 16, so a player reads two samples as one and finishes in half the time. With a width of 8 passed in, the fields become 1, 16000 and 8. For 24-bit stereo at 48000 Hz, today's values are 4, 192000 and 16, and they should be 6, 288000 and 24.

A caller could assign bitsPerSample before each call, but that is shared state: it would affect every later header and is unsafe when two threads build headers at once. An extra argument keeps the choice local to one call. WavFileFixer calls the three-argument form, so that form stays and still uses bitsPerSample. Both forms share one private body, which keeps the field order in one place. I accept only 8, 16, 24 and 32, because a width such as 12 makes the division by 8 truncate and yields a wrong block align. The check belongs to the new form alone, so the existing form gains no new exception, whatever bitsPerSample holds.

The header length does not depend on the width, since the same fields are written. The class comment and the 32000 bytes per second example both need to say that they assume 16 bits. Tests should pin the three fields for each accepted width, an IllegalArgumentException for 0 and 12, and byte-for-byte equality between the three-argument call and an explicit width of 16.

@@ -1,7 +1,7 @@
 /*
  * Builds the 44-byte header of a PCM WAVE file: the RIFF descriptor, a 16-byte fmt chunk for
- * 16-bit PCM, and the data chunk header. writeInt and writeShort put multi-byte fields least
- * significant byte first, and writeChars writes the four-letter tags.
+ * PCM, 16-bit by default, and the data chunk header. writeInt and writeShort put multi-byte
+ * fields least significant byte first, and writeChars writes the four-letter tags.
  */
 package app.tts.wav;
 
@@ -19,10 +19,22 @@
     public static char[] DATA_TAG = new char[]{'d', 'a', 't', 'a'};
 
     public static byte[] buildHeader(int rawDataSize, int channels, int samplingRate) {
+        return assembleHeader(rawDataSize, channels, samplingRate, bitsPerSample);
+    }
+
+    // sampleBits is the width of one integer PCM sample: 8, 16, 24 or 32.
+    public static byte[] buildHeader(int rawDataSize, int channels, int samplingRate, int sampleBits) {
+        if (sampleBits != 8 && sampleBits != 16 && sampleBits != 24 && sampleBits != 32) {
+            throw new IllegalArgumentException("Unsupported sample width: " + sampleBits);
+        }
+        return assembleHeader(rawDataSize, channels, samplingRate, (short) sampleBits);
+    }
+
+    private static byte[] assembleHeader(int rawDataSize, int channels, int samplingRate, short sampleBits) {
         byte[] headerBuf = null;
         try {
             // 每个采样帧的字节数
-            short blockAlign = (short) (bitsPerSample * channels / 8);
+            short blockAlign = (short) (sampleBits * channels / 8);
 
             // 构建Wave头字节数组
             ByteArrayOutputStream outArray = new ByteArrayOutputStream();
@@ -38,10 +50,10 @@
             writeShort(outArray, audioFormat);                     // wFormatTag wave格式，共占2字节
             writeShort(outArray, (short) channels);                       // wChannels 通道数，共占2字节
             writeInt(outArray, samplingRate);                      // dwSamplesPerSec 采样率，共占4字节
-            // For 16000 Hz mono this is 16000 * 2 = 32000 bytes per second.
+            // For 16000 Hz 16-bit mono this is 16000 * 2 = 32000 bytes per second.
             writeInt(outArray, samplingRate * blockAlign);    // dwAvgBytesPerSec 每秒数据字节数，共占4字节
             writeShort(outArray, blockAlign);                      // wBlockAlign   数据块对齐，共占2字节
-            writeShort(outArray, bitsPerSample);           // 采样参数位数，通常为16位，共占2字节
+            writeShort(outArray, sampleBits);              // 采样参数位数，通常为16位，共占2字节
 
             writeChars(outArray, DATA_TAG);                        // 数据块标识符，共占4字节
             writeInt(outArray, rawDataSize);                       // 音频数据字节数，占4字节；
